The numeric input field only checks which characters go in, not where they go or how many there are. A user can type or paste "1.2.3", "5-3" or "--", or leave the field holding a lone "-", and every screen then has to cope with text that is not a number. Typing and pasting should only get through when the whole text can still become one number; otherwise the field stays as it was. Leaving with just a sign or a point should bring back the earlier value. Empty fields, and values set by code, should behave as today.

The key listener accepts twelve characters: ten digits, '-' and '.'. That is its whole check. Its own comment admits that position and count are not looked at, and that code parsing the text must cope with "1.2.3" or "--". So the field is numeric only in the sense of its alphabet, and each screen that uses it inherits the job of deciding whether the content is a number.

That matters because the field is shared. A fragment holds one as offsetTempUpperLimit and an adapter holds one as ed_hc, so these probably carry settings that are parsed and sent on. I cannot tell from here how carefully each caller parses, and that still has to be checked, but the shape of a number is a property of the input field and belongs in it.

The natural place for the rule is the listener itself. NumberKeyListener is also an InputFilter, and its filter method sees the incoming characters, the current text and the range being replaced. A TextWatcher would only see bad text after it has landed and would have to correct it, firing other watchers twice. Swapping in DigitsKeyListener would give sign and decimal handling, but it would also bring its own input type in place of the phone keypad that the present listener asks for. Overriding filter keeps the keypad and the character list and adds only the missing question.

The check has to judge the text that would result, not just the new character. With "-5" in the field and the cursor at the front, typing "3" adds a harmless digit but produces "3-5". So I join what precedes the replaced range, the accepted characters and what follows, and require that a '-' stands only at index 0 and that there is at most one '.'. Incomplete forms such as "-", "12." and "." must pass, since the user goes through them on the way to a real number.

Take a field holding "12.5" with the cursor at the end. Typing "." today gives "12.5.", because the point is one of the accepted characters; with the new rule the result has a second point and the field stays at "12.5". Pasting "1.2.3" into an empty field today leaves "1.2.3"; afterwards the field stays empty. I refuse such a paste whole rather than keep "1.23", because silently building a different number is worse than taking nothing. Characters outside the list are still dropped first, so pasting "1,5" yields "15" both before and after.

Refusal needs care when a selection is being replaced. Returning an empty string from filter would delete the selected characters, so a refused key would still change the value. I return the text of the replaced range instead, which leaves the content as it was. Deletions insert nothing and must always go through, even if the remaining text has a bad shape, otherwise a user could not clean up a value that code put there.

Values set by code are a separate matter. setText does not run the key listener's filter, and a caller may well show "--" as a placeholder, which gets through today. TextView hands a separate empty text only to the filters set through setFilters in that case, whereas typing and pasting pass the key listener's filter the field's own Editable. Comparing dest with getText() confines the rule to edits of the field's own text, so setText keeps exactly the behaviour it has now. This also covers the focus handler, which sets the text again on arrival. If "--" is shown and all of it is selected, the first digit replaces it normally; with the cursor merely placed after it, a digit is refused until the dashes are reduced.

The typing rule alone still lets someone leave the field with "-", "." or "-.". Today only the background changes on leaving, so a field that held "25" and now holds "-" keeps "-", and Float.parseFloat throws on that. I remember the text when focus arrives and put it back on leaving in those three cases, so "25" returns. Empty text is left alone, since clearing a field may be meaningful to a caller. An unchanged text is not set again, which spares watchers a pointless call, and "--" written by code while the field has focus is not touched either.

I considered reusing content for the remembered value. It is package-private and holds the text from construction, so another class in the package could depend on that; a new private field avoids changing its meaning. One limit remains: the restore happens on losing focus, so a button that reads the field while it is still focused can get "-" or an empty string. The comment on the accepted characters should say so instead of its present warning about "1.2.3".

Tests should pin typing a second point, a '-' after a digit, a digit before "-5", a refused key over a selection, and the "1.2.3" paste. They should also check that setText("--") still shows "--", that leaving with "-" after "25" gives "25", and that leaving an emptied field keeps it empty.

@@ -2,6 +2,9 @@
  * Single-line numeric input field. Every constructor calls initialize, which turns on select-all
  * on focus, limits keystrokes to digits, '-' and '.', and sets fixed text and hint styling. While
  * focused it shows a bordered background, and it removes that background when focus leaves.
+ * Typed and pasted input is refused when the result could not become a single number, and a lone
+ * sign or point left behind is replaced by the text shown when focus arrived. Text set by code is
+ * only checked for its characters.
  * Colours are read through BaseApplication.instance, which must already be set before any of these
  * views is built.
  */
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.text.InputType;
 import android.text.Selection;
+import android.text.Spanned;
 import android.text.method.NumberKeyListener;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +24,8 @@
 
 public class BaseEditText extends AppCompatEditText {
     String content;
+    // The text shown when focus last arrived, put back if the user leaves an unfinished entry.
+    private String textAtFocus = "";
 
     public BaseEditText(Context context) {
         super(context);
@@ -53,9 +59,11 @@
                     // Re-setting the text and then selecting all highlights the whole value, so
                     // the next keystroke replaces it.
                     setText(getText().toString());
+                    textAtFocus = getText().toString();
                     Selection.selectAll(getText());
                     setBackgroundResource(R.drawable.bg_edittext);
                 } else {
+                    restoreIfUnfinished();
                     // Clearing the background removes the focus border and also any background
                     // that came from XML or the theme.
                     setBackground(null);
@@ -72,11 +80,32 @@
 
             @Override
             protected char[] getAcceptedChars() {
-                // Only these twelve characters are accepted. Their position and count are not
-                // checked, so code that parses the text must cope with input like "1.2.3" or "--".
+                // Only these twelve characters are accepted. filter checks their position and
+                // count for user input, but code that reads the text while the field is focused
+                // must still cope with an empty or unfinished entry like "-".
                 char[] numberChars = {'1', '2', '3', '4', '5', '6','7','8','9','0','-','.'};
 
                 return numberChars;
+            }
+
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // null means that all of the source is accepted as it is.
+                CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+                // setText passes a separate empty text here, user input the field's own text.
+                if (dest != getText()) {
+                    return accepted;
+                }
+                CharSequence inserted = accepted == null ? source.subSequence(start, end) : accepted;
+                String result = dest.subSequence(0, dstart).toString() + inserted
+                        + dest.subSequence(dend, dest.length());
+                // Deleting is always allowed, so that any text can be cleaned up.
+                if (inserted.length() == 0 || canBecomeNumber(result)) {
+                    return accepted;
+                }
+                // Returning "" would delete the selection, so put the replaced text back.
+                return dest.subSequence(dstart, dend).toString();
             }
         });
         // Without a unit argument this size is in sp.
@@ -86,4 +115,17 @@
         setHintTextColor(BaseApplication.instance.getResources().getColor(R.color.color666));
     }
 
+    // True if '-' stands only at the front and there is at most one '.'.
+    private static boolean canBecomeNumber(String text) {
+        return text.lastIndexOf('-') <= 0 && text.indexOf('.') == text.lastIndexOf('.');
+    }
+
+    // Only "-", "." and "-." count as unfinished. An empty field stays empty.
+    private void restoreIfUnfinished() {
+        String text = getText().toString();
+        if (text.matches("-\\.?|\\.") && !text.equals(textAtFocus)) {
+            setText(textAtFocus);
+        }
+    }
+
 }
